Every timer command and query in this class assembles its own request by hand. Each repeats the same command key, a bare number for the command and the same transfer call with the same failure handler. The numbers run from 0 to 12, are not in order down the file, and have no name anywhere, so finding a free one or spotting a clash means reading every method. Make the command set readable in one place and have requests assembled and sent in one way. What goes over the channel, the replies, defaults, callbacks and log texts must stay exactly as they are.

Each of the thirteen overrides opens with the same three steps: create a Bundle, put an int under "myscreen_ext_cmd", and call remoteChannel.transfer with ::onRemoteError. Only the int, the optional arguments and the reply lambda differ. The part that matters, which command this is, is a bare literal in the middle of lines that are otherwise identical.

The literals are also hard to survey. Reading down the class, cliTimerAddOne sends 2, cliTimerCancel 3, cliTimerFinish 4, cliTimerSetTime 7, cliTimerStart 0 and cliTimerStop 1. The queries follow with 5, 6, 9, 10 and 11, then resumeAlarmTimer uses 8 and cliTimerStartClock 12. The set happens to be complete from 0 to 12 with no duplicates, but I only know that after collecting the values from thirteen bodies. Someone adding a fourteenth command has to repeat that exercise.

A mistake here would be quiet. Two methods sharing a number would compile, and the receiver would probably run the wrong timer action. A typo in the repeated key string would be just as silent, because Bundle accepts any key. The transfer failure handler would not necessarily help either, since a well-formed request with the wrong code need not fail at all.

So I want two things: the codes declared side by side under names, and a single private function that turns a code into a request. The names go into the companion object next to TAG, as private constants in numeric order. Numeric order is the useful one, because a gap, a duplicate and the next free value are all visible at a glance. The command key sits with them, since it is the one key every request shares.

The shared function takes the command, an optional block that adds arguments, and the reply lambda. It creates the Bundle, puts the code, runs the argument block on that Bundle, and transfers it with the same onError handler. The reply lambda comes last, so call sites keep the trailing-lambda shape they have today, and what each method does with its reply stays in that method.

I considered passing in a Bundle already filled by the caller. That would leave the two methods with arguments creating their own Bundle while the other eleven do not, and it would open the door to reusing one instance across calls. With a block that runs on a Bundle the function has just created, every request is fresh by construction. The block defaults to doing nothing, so commands without arguments do not mention it.

An enum is the other obvious candidate. It would give a closed type instead of an Int, but it would need an explicit code property anyway, because relying on ordinals would tie the protocol to declaration order. For values that are only ever written into one int key, private constants are lighter and match how TAG is already declared. I keep them private because nothing outside the class should start composing its own requests.

I leave the argument and reply keys as string literals where they are. Each one describes itself, such as "myscreen_ext_cmd_get_alarm_span_time", and sits right beside the line that puts or reads its value. Moving them away would separate the reply key from its default without making anything clearer. The trouble lies in the unnamed numbers and the repeated envelope, and that is where I stop.

I also do not fold the log line into the shared function, tempting as it looks for the simple commands. cliTimerStartClock deliberately neither reads nor logs its reply, and the queries log values they have just read. A common log step would need a name parameter and an exception for one command, which is more machinery than the single line it replaces. Keeping the lambdas intact also makes it easy to confirm that no log text moves.

Take cliTimerStop(true, 5000) as an example. Today its Bundle holds 1 under "myscreen_ext_cmd", true under "myscreen_ext_cmd_need_update_left_time" and 5000 under "myscreen_ext_cmd_current_left_time". Afterwards the shared function puts 1 from the stop constant and the argument block puts the same boolean and long, so the receiver gets the same three keys with the same types. With false as the first argument, leftTime is still sent, and the comment explaining that moves along with the two puts.

On the reply side, take cliTimerGetAlarmSpanTime. The request carries 10 before and after. If the reply lacks its key, getLong returns the default 0 and the callback receives 0, because that line is untouched and the reply Bundle is handed straight through to it. A reply holding 60000 still reaches the callback as 60000. The permission query likewise keeps its default of true, and it must not drift while I am working around it.

One detail to get right is the order inside the shared function. The command code goes in first and the arguments after it, as both methods with arguments do now. None of the existing argument keys equals the command key, so nothing overwrites the code. The argument block also runs synchronously before the transfer, so the captured parameters are in the Bundle by the time it is handed over. The extra lambda around the reply only forwards the Bundle, so each reply is still handled once per invocation by the channel.

The header comment needs mending, because it says each method builds its own Bundle and calls transfer itself. It should say that the methods go through the shared function and that this is where the Bundle is built and the failure handler attached. The public methods and their parameters keep their signatures, and I have no reason to touch the constructor, which other code calls with a context and a remote channel.

A test should pin down the wire format, since that is what this work could break. With a fake channel that records each Bundle, it should call all thirteen methods and compare the command int with the literal numbers, not with the constants, so that an accidental renumbering fails. It should check the long for cliTimerSetTime and both extra values for cliTimerStop, including the false case. Feeding an empty reply to each query would then confirm the defaults of 0, 0, the empty string, 0 and true.

@@ -1,7 +1,8 @@
 /*
- * Sends timer commands and queries to the host side over an IRemoteChannel. Each method builds a
- * fresh Bundle whose "myscreen_ext_cmd" int selects the command, adds any arguments under extra
- * keys, and calls transfer with onRemoteError as the failure handler. Replies arrive as a Bundle
+ * Sends timer commands and queries to the host side over an IRemoteChannel. Each method passes one
+ * of the CMD_ codes to send, together with any arguments to put under extra keys. send builds a
+ * fresh Bundle whose "myscreen_ext_cmd" int selects the command, and calls transfer with
+ * onRemoteError as the failure handler. Replies arrive as a Bundle
  * in the trailing lambda. Query methods read one value from the reply, with a default when the key
  * is absent, and pass it to the caller's callback; command methods only log the reply. The only
  * fields are the two constructor values, so calls need no particular order.
@@ -19,6 +20,25 @@
 
     companion object {
         const val TAG: String = "CliTimerInfoProvider"
+
+        // Every request carries its command code under this key.
+        private const val KEY_CMD: String = "myscreen_ext_cmd"
+
+        // The command codes, in numeric order. The host side depends on these numbers, so existing
+        // ones must not change; a new command takes the next free number.
+        private const val CMD_START: Int = 0
+        private const val CMD_STOP: Int = 1
+        private const val CMD_ADD_ONE: Int = 2
+        private const val CMD_CANCEL: Int = 3
+        private const val CMD_FINISH: Int = 4
+        private const val CMD_CHECK_ALARM: Int = 5
+        private const val CMD_CHECK_ALARM_STATE: Int = 6
+        private const val CMD_SET_TIME: Int = 7
+        private const val CMD_RESUME_ALARM: Int = 8
+        private const val CMD_GET_ALARM_COVER: Int = 9
+        private const val CMD_GET_ALARM_SPAN_TIME: Int = 10
+        private const val CMD_GET_ALARM_PERMISSION_STATUS: Int = 11
+        private const val CMD_START_CLOCK: Int = 12
     }
 
     /**
@@ -28,66 +48,71 @@
     private fun onRemoteError(throwable: Throwable) {
     }
 
+    /**
+     * Sends one request for [command]. [putArguments] runs on the new request Bundle after the
+     * command code is set, and [onReply] receives the reply Bundle.
+     */
+    private fun send(
+        command: Int,
+        putArguments: Bundle.() -> Unit = {},
+        onReply: (Bundle) -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CMD, command)
+        bundle.putArguments()
+        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+            onReply(it)
+        }
+    }
+
     override fun cliTimerAddOne() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 2)
         // The reply Bundle is ignored here; the lambda only logs that a reply arrived.
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_ADD_ONE) {
             Logger.info(TAG, "received :: cliTimerAddOne")
         }
     }
 
     override fun cliTimerCancel() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 3)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_CANCEL) {
             Logger.info(TAG, "received :: cliTimerCancel")
         }
     }
 
     override fun cliTimerFinish() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 4)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_FINISH) {
             Logger.info(TAG, "received :: cliTimerFinish")
         }
     }
 
     override fun cliTimerSetTime(allTime: Long) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 7)
-        // allTime goes under its own key next to the command code, so the receiver has to read
-        // both keys.
-        bundle.putLong("myscreen_ext_cmd_start_timer", allTime)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_SET_TIME, {
+            // allTime goes under its own key next to the command code, so the receiver has to read
+            // both keys.
+            putLong("myscreen_ext_cmd_start_timer", allTime)
+        }) {
             Logger.info(TAG, "received :: cliTimerSetTime")
         }
     }
 
     override fun cliTimerStart() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 0)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_START) {
             Logger.info(TAG, "received :: cliTimerStart")
         }
     }
 
     override fun cliTimerStop(needUpdateLeftTime: Boolean, leftTime: Long) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 1)
-        // Both values are put even when needUpdateLeftTime is false, so leftTime is always in the
-        // request and the receiver decides whether to use it.
-        bundle.putBoolean("myscreen_ext_cmd_need_update_left_time", needUpdateLeftTime)
-        bundle.putLong("myscreen_ext_cmd_current_left_time", leftTime)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_STOP, {
+            // Both values are put even when needUpdateLeftTime is false, so leftTime is always in
+            // the request and the receiver decides whether to use it.
+            putBoolean("myscreen_ext_cmd_need_update_left_time", needUpdateLeftTime)
+            putLong("myscreen_ext_cmd_current_left_time", leftTime)
+        }) {
             Logger.info(TAG, "received :: cliTimerStop")
         }
     }
 
     override fun cliTimerCheckAlarm(callback: (Long) -> Unit) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 5)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_CHECK_ALARM) {
             // A reply without this key reaches the callback as 0, the explicit default.
             val time = it.getLong("myscreen_ext_cmd_check_alarm_all_time", 0)
             Logger.info(TAG, "received :: cliTimerCheckAlarm left time = $time")
@@ -96,9 +121,7 @@
     }
 
     override fun cliTimerCheckAlarmState(callback: (Int) -> Unit) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 6)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_CHECK_ALARM_STATE) {
             val state = it.getInt("myscreen_ext_cmd_check_alarm_state", 0)
             Logger.info(TAG, "received :: cliTimerCheckAlarmState state = $state")
             // This value has no explicit default, so Bundle.getLong gives 0 when it is missing; it
@@ -111,9 +134,7 @@
     }
 
     override fun cliTimerGetAlarmCover(callback: (String) -> Unit) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 9)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_GET_ALARM_COVER) {
             // An absent key yields the empty string, so a missing cover reaches the callback as ""
             // rather than null.
             val cover = it.getString("myscreen_ext_cmd_get_alarm_cover", "")
@@ -123,9 +144,7 @@
     }
 
     override fun cliTimerGetAlarmSpanTime(callback: (Long) -> Unit) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 10)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_GET_ALARM_SPAN_TIME) {
             val time = it.getLong("myscreen_ext_cmd_get_alarm_span_time", 0)
             Logger.info(TAG, "received :: cliTimerGetAlarmSpanTime time = $time")
             callback(time)
@@ -133,9 +152,7 @@
     }
 
     override fun cliTimerGetAlarmPermissionStatus(callback: (Boolean) -> Unit) {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 11)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_GET_ALARM_PERMISSION_STATUS) {
             // Defaults to true, so a reply without this key reports the permission as granted.
             val status = it.getBoolean("myscreen_ext_cmd_get_alarm_permission_status", true)
             Logger.info(TAG, "received :: cliTimerGetAlarmPermissionStatus status = $status")
@@ -144,18 +161,14 @@
     }
 
     override fun resumeAlarmTimer() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 8)
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_RESUME_ALARM) {
             Logger.info(TAG, "received :: resumeAlarmTimer")
         }
     }
 
     override fun cliTimerStartClock() {
-        val bundle = Bundle()
-        bundle.putInt("myscreen_ext_cmd", 12)
         // Unlike the other methods, the reply here is neither read nor logged.
-        remoteChannel.transfer(data = bundle, onError = ::onRemoteError) {
+        send(CMD_START_CLOCK) {
         }
     }
 }
